The background picker gives no sign of which background is in use. Tapping a card tells the listener the position, but the grid looks exactly as it did before the tap. Users cannot see what they picked, and a screen that opens with a background already applied cannot show it either. The picker should mark the chosen card and dim the others. When nothing is chosen, every card should stay at full brightness. The host screen should be able to read, set and clear the choice. Changing the choice should not reload every image.

Today the adapter binds ten asset images from the `backgrounds` array. In `onBindViewHolder` it loads each one with Glide, tags the card with its position, and attaches a `BackgroundClickListener(this, i)` that hands the position on to the `OnBackgroundClickListener` set through `setClickListener`. Nothing in the adapter remembers a position after the tap. There is no field for it, and the bind step draws every card the same way, so nothing on screen can mark a choice.

The fix is for the adapter to own a single selected position. It starts at `RecyclerView.NO_POSITION`, because no background is chosen before the first tap. The host, which sets up the adapter and attaches an `AssetBackgroundLoader`, may need to restore a choice when it opens, so it needs a public getter, a setter and a way to clear the choice. With those three, the host can restore or reset the state without knowing how the cards draw it.

For the look I mark the chosen card as activated and change the image alpha. The item layout may or may not have a state-list drawable that reacts to `setActivated`, so activation alone might show nothing. Alpha always shows. When nothing is selected, every image stays at 1f. Once a card is selected, it keeps 1f and the others drop to 0.5f. The grid that appears before any tap therefore looks the same as it does today.

Clicks must still reach `BackgroundClickListener`, because that class holds the link to the host's listener, and changing it is out of scope. Since it is passed to `setOnClickListener`, it is a `View.OnClickListener`. I keep an instance of it and wrap it in a small anonymous listener. The wrapper first records the selection and then calls `onClick` on the original. The host still receives exactly the same position it receives today, so `AssetBackgroundLoader.onBackgroundClick` sees no difference. I use an anonymous class rather than a lambda because the file uses no lambdas and I do not want to depend on the project's language level.

A change of selection affects more than two cards. Going from nothing selected to one selected dims all the others, and clearing brightens them all again. The simplest correct refresh is `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`, which touches only ten items. A plain rebind would call Glide for every card again and could make the images flicker. So I add the payload overload of `onBindViewHolder`. When the payloads contain the selection marker, it only applies the selection state. Otherwise it falls back to the full bind. That overload needs `java.util.List`, which means one new import.

Edge cases come next. Selecting the position that is already selected changes nothing, so the setter returns early and triggers no refresh. A position outside 0 to `backgrounds.length - 1`, other than `NO_POSITION`, is a caller mistake. I reject it with an `IllegalArgumentException` rather than storing a position that no card can ever match. Inside the click wrapper the position comes from the bound `i`, held in a final local. The list is a fixed array, so positions never move and `i` is as accurate as an adapter-position lookup would be.

Here is one example. Take a fresh adapter and a tap on the card at position 3. Today, `bg4.jpg` is passed to the host as position 3, and all ten cards remain at alpha 1 with nothing activated. With the new code, `selectedPosition` becomes 3 and a payload refresh runs over positions 0 to 9. Card 3 is activated at alpha 1, and the other nine drop to 0.5. The host still gets `onBackgroundClick(3)`. A later tap on position 7 moves the activation and full alpha to card 7 and dims card 3. A call to `clearSelection()` returns all ten cards to alpha 1 with none activated, which is today's look.

The file's header comment describes the click path, so I extend it to say that a tap also marks the card as selected before the position is passed on. It also says the choice can be read or set from outside. The remark about the modulo stays true, since loading is unchanged. The `App` field, the array, `getItemCount` and the view holder stay as they are.

A test should check that a new adapter reports `NO_POSITION`. It should check that `setSelectedPosition(3)` followed by binding shows card 3 activated at alpha 1 and card 0 at 0.5. Setting the same position twice should cause no second refresh, and an out-of-range value such as 10 should throw. A test should also simulate a click on a bound card and check that the host listener receives the same index as before and that `getSelectedPosition()` now returns it. Finally, after `clearSelection()`, every card should be back at alpha 1.

@@ -3,6 +3,9 @@
  * Each bound card gets a BackgroundClickListener holding its position. That listener passes the
  * position to the OnBackgroundClickListener given to setClickListener, so setClickListener must be
  * called before any card is tapped.
+ * A tap also marks its card as the selected background before the position is passed on: the
+ * selected card is activated and, while a selection exists, the other cards are dimmed. The host
+ * can read, set or clear the selection, for example to restore the background already in use.
  */
 package app.gallery;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +37,11 @@
     };
     OnBackgroundClickListener clickListener;
 
+    /** Payload used to refresh only the selection state, without reloading the image. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public BackgroundAdapter(Context context) {
         this.context = context;
         this.app = App.getInstance();
@@ -41,13 +51,56 @@
         this.clickListener = clickListener;
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= backgrounds.length)) {
+            throw new IllegalArgumentException("No background at position " + position);
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void applySelection(BackgroundViewHolder backgroundViewHolder, int i) {
+        boolean selected = i == this.selectedPosition;
+        backgroundViewHolder.card.setActivated(selected);
+        backgroundViewHolder.image.setAlpha(this.selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
+    @Override
+    public void onBindViewHolder(BackgroundViewHolder backgroundViewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(backgroundViewHolder, i);
+            return;
+        }
+        onBindViewHolder(backgroundViewHolder, i);
+    }
+
     @Override
     public void onBindViewHolder(BackgroundViewHolder backgroundViewHolder, int i) {
         // The modulo keeps the index inside the array. Because the count equals the array length,
         // position i maps to itself: position 3 loads bg4.jpg.
         Glide.with(this.context).load("file:///android_asset/bg/"+backgrounds[i % backgrounds.length]).into(backgroundViewHolder.image);
         backgroundViewHolder.card.setTag(Integer.valueOf(i));
-        backgroundViewHolder.card.setOnClickListener(new BackgroundClickListener(this, i));
+        final int position = i;
+        final View.OnClickListener delegate = new BackgroundClickListener(this, i);
+        backgroundViewHolder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedPosition(position);
+                delegate.onClick(view);
+            }
+        });
+        applySelection(backgroundViewHolder, i);
     }
 
     @Override
